Several screens call the rating prompt and then the promo prompt straight after it. When both counters hit their multiple at once, as they do on a first run where both counts are 0, two prompts open stacked. The dialog helper stores only the last dialog shown, and every "later" button closes that stored dialog. So the rating prompt's "later" button closes the promo prompt instead of itself, and the rating prompt cannot be dismissed with its own buttons. Rating and promo are optional nags. Neither should open while another helper dialog is still on screen.

Both showRatingDialog and showPromoDialog fill a DialogOptions and pass it to DialogHelper.showDialog. The class comment says that helper keeps the shown dialog in a static field, and that the cancel buttons use DialogCancelListener to close "it", meaning that stored dialog. The What's New dialog goes through the same path, with a DialogCancelListener as its positive listener. So every DialogCancelListener in this file acts on whatever dialog the helper stored last, not on the dialog whose button was pressed.

Both prompts are guarded only by modulo checks. showRatingDialog fires when AppHelper.getSetupRunCount() % 30 == 0 and TmPreferences.isRatingDone() is false. showPromoDialog fires when AppHelper.getWhatsNewCount() % 50 == 0, with no other check. In the program, SpeedTestActivity, TaskManagerActivity and UsageActivity each call showRatingDialog(this) and then showPromoDialog(this). That means both conditions are evaluated in the same pass on the same activity.

Take a concrete case: setup run count 0, What's New count 0, rating not done. Today the rating dialog is shown and stored, then the promo dialog is shown and replaces it in the static field. The promo sits on top. Its "later" button cancels the stored dialog, which is the promo, so that part works. Underneath, the rating dialog's "later" button also cancels the stored dialog. That is still the already dismissed promo, so the rating dialog stays on screen. Its OK listener probably also works through the helper's stored dialog, so it likely has the same problem; that still has to be checked. The user is left with a prompt whose buttons do nothing to it, and at best can leave it with the back key, probably.

The same collision happens with other count values. A setup run count of 60 together with a What's New count of 50 gives the same stacked pair. The first-run case is simply the one every new install hits.

The root cause is that this factory lets an optional prompt open on top of another helper-managed dialog. The helper has a single slot, so a second dialog breaks the first one's buttons. I cannot make DialogCancelListener dismiss its own dialog from here; that class and DialogHelper live elsewhere, and other screens depend on their current behaviour. What this file can decide is when it asks the helper to show a prompt.

My fix is a small private check in this class that reads DialogHelper.getDialog() and reports whether that dialog is non-null and isShowing(). showOptionsDialog already calls getDialog() in the same way, and isShowing() is plain platform API on the dialog. showRatingDialog and showPromoDialog return early while the check is true. Because the rating call comes first in each activity, in the collision case above the rating dialog appears and the promo is skipped for that pass. When the rating's "later" button runs, the stored dialog is the rating dialog itself, so it closes as expected.

I considered putting the check only in showPromoDialog, since the known ordering always puts it second. But both methods are public and independent, and a future caller could reverse the order. A prompt could also arrive while a What's New or wait dialog is up, because emptyDialog is reached from AppHelper and both it and the rating and promo prompts probably run around app start. Guarding both nags costs one line each and holds whatever the order is. I also considered guarding emptyDialog, createWaitDialog and showOptionsDialog. Those are requested dialogs: the user tapped What's New, or a screen needs a progress dialog it will dismiss later. Silently dropping them would break TaskManagerActivity and the other callers that store the returned progress dialog. So only the two optional prompts yield.

One consequence needs stating. A skipped promo is not deferred. The next chance is the next multiple of 50 of the What's New count, and a skipped rating prompt waits for the next multiple of 30. Both are nags, so losing one occurrence is better than showing one that cannot be closed. Queueing would need state in DialogHelper, which this file does not own.

Edge cases. If the helper has never shown anything, getDialog() presumably returns null, and the check lets the prompt through, so first-time behaviour is unchanged apart from the collision. If the stored dialog was dismissed normally, isShowing() is false and prompts appear as before. The speed-test result dialog is built with its own AlertDialog.Builder and never passes through DialogHelper. It therefore neither blocks the prompts nor is protected by this check. SpeedTestActivity may call showSpeedTestResult alongside the prompts, so stacking there remains possible, but that dialog closes through DismissOnClickListener bound to its exact instance. Its buttons therefore stay correct.

The javadoc of both prompt methods and the class header comment need updating. The rating javadoc currently lists the conditions as the run-count multiple and the rating flag. The promo javadoc says "with no further preference check", which would now mislead, since a showing dialog also suppresses it. I rewrite those sentences to name the new condition. I keep the examples (0, 30, 60; 31 skipped and 0, 50 or 100) because they remain accurate.

A test should pin down the collision. With both counts at 0 and rating not done, calling showRatingDialog and then showPromoDialog should leave exactly one dialog showing. That dialog should be the rating dialog, and DialogHelper.getDialog() should be that instance. A second case should show that dismissing the rating dialog first lets showPromoDialog display the promo. A third should check that with no stored dialog, each prompt still appears under its modulo rule alone. Nothing in the signatures changes, so every existing call site compiles and behaves as before whenever no other helper dialog is on screen.

@@ -3,7 +3,9 @@
  * these fill a DialogOptions and pass it to DialogHelper.showDialog, which keeps the shown dialog
  * in a static field. Their cancel buttons therefore use DialogCancelListener to close it. The
  * speed-test result instead inflates its own layout into a separate AlertDialog, closes it through
- * DismissOnClickListener, and wires a checkbox to the speed-notification preference.
+ * DismissOnClickListener, and wires a checkbox to the speed-notification preference. Because the
+ * helper holds only one dialog, the optional rating and promo prompts are skipped while the stored
+ * dialog is still showing; otherwise the earlier dialog's buttons would close the later one.
  */
 package com.tm.database;
 
@@ -34,11 +36,16 @@
 public final class DialogFactory {
 
     /**
-     * Shown only when the setup run count is a multiple of 30 (0, 30, 60; 31 is skipped) and
-     * rating is not yet recorded as done. Both OK and cancel listeners are set, so DialogHelper
-     * shows an OK button and a "later" cancel button.
+     * Shown only when the setup run count is a multiple of 30 (0, 30, 60; 31 is skipped), rating
+     * is not yet recorded as done and no DialogHelper dialog is currently showing. Both OK and
+     * cancel listeners are set, so DialogHelper shows an OK button and a "later" cancel button.
      */
     public static void showRatingDialog(final Activity activity) {
+        // a second dialog would replace the stored one, so the first one's buttons would close
+        // the wrong dialog
+        if (isDialogShowing()) {
+            return;
+        }
         // show rating dialog every 30 run
         if ((AppHelper.getSetupRunCount() % 30) == 0) {
             // don't show if user already done rating
@@ -56,10 +63,16 @@
     }
 
     /**
-     * Shown when the What's New count is a multiple of 50, for example 0, 50 or 100, with no
-     * further preference check. The buttons are laid out as in the rating dialog.
+     * Shown when the What's New count is a multiple of 50, for example 0, 50 or 100, and no
+     * DialogHelper dialog is currently showing, such as the rating dialog opened just before it.
+     * A skipped promo waits for the next multiple. The buttons are laid out as in the rating
+     * dialog.
      */
     public static void showPromoDialog(final Activity activity) {
+        // same reason as in showRatingDialog: never stack on the stored dialog
+        if (isDialogShowing()) {
+            return;
+        }
         // every 50 call
         if ((AppHelper.getWhatsNewCount() % 50) == 0) {
             DialogOptions options = new DialogOptions();
@@ -71,6 +84,16 @@
             options.message = activity.getString(StringIds.radioopt_usage_promo_summary);
             DialogHelper.showDialog(activity, options);
         }
+    }
+
+    /**
+     * Whether the dialog DialogHelper last stored is still on screen. Every DialogCancelListener
+     * closes that stored dialog, so an optional prompt shown on top of it would leave the earlier
+     * dialog without working buttons.
+     */
+    private static boolean isDialogShowing() {
+        AlertDialog current = DialogHelper.getDialog();
+        return current != null && current.isShowing();
     }
 
     /**
